The date picker tests never check how many days اسفند has. A picker that offers a thirtieth day in a common year, or withholds it in a leap year, could go unnoticed. Cover both kinds of year, including confirming the leap day as the start date.

The calendar test takes the start date's picker to فروردین of ۱۴۰۳ and checks that day one sits at index 4 of its row, a Wednesday. That pins where a month begins, but not where one ends. اسفند is the month whose length depends on the year: 29 days in ۱۴۰۲ and 30 in ۱۴۰۳. If the picker drew ۳۰ under اسفند every year, the فروردین check could still pass, because the weekday of day one and the number of cells drawn are probably computed separately.

I want a case that looks at اسفند ۱۴۰۲ first, then moves to ۱۴۰۳ and uses the extra day. In the common year ۲۹ has to be among the texts and ۳۰ must not be. Asserting ۲۹ as well matters, since the absence of ۳۰ alone would also hold if the picker were still on the year list or the month list. In the leap year I tap ۳۰ and confirm, expecting ۱۴۰۳/۱۲/۳۰ as the shown date. That is stronger than finding the cell, because it also catches a day that is drawn but rolls over to the first of the next year once accepted.

Getting to a given month takes four taps: the year at the end of today's headline, the wanted year, the month label two texts after the title, and the wanted month. The calendar test spells these out, and repeating them would leave two copies tied to the same layout. I prefer one helper taking year and month, used by both tests. With ۱۴۰۳ and فروردین it makes the same taps in the same order, so the Wednesday check stays as strict. It relies on the start picker having just been opened, since it reads the headline as today's date, and its comment should say so.

Switching from ۱۴۰۲ to ۱۴۰۳ needs only the year label and the new year, provided that choosing a year keeps the month, which it probably does. The check for ۳۰ also assumes that the screen behind the picker shows no bare ۳۰ and that the grid leaves the cells of the neighbouring month blank; both seem likely but are worth confirming when the test first runs. With fixed years, the outcome should not depend on the day it runs.

@@ -38,6 +38,29 @@
         return null;
     }
 
+    /** Turns the start date's picker, just opened on today, to the days of {@code month} in {@code year}. */
+    private static void turnTo(Activity activity, String year, String month) {
+        int title = Screen.texts(activity).indexOf("انتخاب تاریخ شروع");
+        String today = Screen.texts(activity).get(title + 1);
+        Screen.tap(activity, today.substring(today.lastIndexOf(' ') + 1));
+        Screen.tap(activity, year);
+        Screen.tap(activity, Screen.texts(activity).get(title + 2));
+        Screen.tap(activity, month);
+    }
+
+    @Test
+    public void esfandHasAThirtiethDayOnlyInALeapYear() {
+        Activity activity = open("از تاریخ");
+        turnTo(activity, "۱۴۰۲", "اسفند");
+        assertTrue(Screen.texts(activity).contains("۲۹"));
+        assertFalse(Screen.texts(activity).contains("۳۰"));
+        Screen.tap(activity, "۱۴۰۲");
+        Screen.tap(activity, "۱۴۰۳");
+        Screen.tap(activity, "۳۰");
+        Screen.tap(activity, "تأیید");
+        assertEquals("۱۴۰۳/۱۲/۳۰", dateShown(activity));
+    }
+
     @Test
     public void aDayPickedInTheNextMonthBoundsTheEndDate() {
         Activity activity = open("از تاریخ");
@@ -66,10 +89,7 @@
         Activity activity = open("از تاریخ");
         List<String> texts = Screen.texts(activity);
         String today = texts.get(texts.indexOf("انتخاب تاریخ شروع") + 1);
-        Screen.tap(activity, today.substring(today.lastIndexOf(' ') + 1));
-        Screen.tap(activity, "۱۴۰۳");
-        Screen.tap(activity, Screen.texts(activity).get(texts.indexOf("انتخاب تاریخ شروع") + 2));
-        Screen.tap(activity, "فروردین");
+        turnTo(activity, "۱۴۰۳", "فروردین");
         View dayOne = button(activity, "۱");
         assertEquals(4, ((ViewGroup) dayOne.getParent().getParent()).indexOfChild((View) dayOne.getParent()));
         // A Wednesday, under «چ»; the week starts at the right with «ش».
